The hand-over between the live room and the floating mini player ignores what the activity is really doing. Closing the floating window always tells the player to start and resume, even when the live room is paused or stopped behind another screen, so a stream can run with nobody watching. The window also turns up 600 ms after it was asked for even if the user is already back in the room or the room has been released, and asking twice schedules it twice. The player should end up matching the activity's real state, and a window no longer wanted should never appear.

The lifecycle wrapper sits between the activity and the player. It forwards start, resume, pause and stop only while its hide flag is false, and create and destroy regardless of the flag. That is the right idea while a floating window is up, because the live room going to the background must not stop a stream that is still being watched. The trouble is that a swallowed event is gone: nothing remembers that it happened.

That loss matters at the moment the window closes. The floating listener calls show on the wrapper, which clears the flag and then unconditionally calls onActivityStart and onActivityResume. This is correct only if the activity happens to be in the foreground. If the room is stopped behind a chat screen, the player is told to start and resume for a screen that nobody can see, and no further pause or stop is due until the activity comes forward and leaves again.

Take a concrete sequence. The room is resumed, showFloatingVideo hides the wrapper, another screen covers the room and the activity reports pause and stop, and then the user closes the window. Under the present lines the player receives neither pause nor stop, and on closing it receives start and resume. What it ought to receive on closing is the pause and the stop it missed, and that is what the new lines give it.

The hiding direction has an oddity too. setWrapperVisible sets the flag before it makes its calls, so the onActivityPause and onActivityStop it issues on hide are swallowed by the very flag it has just set. The player keeps running, which is what a floating window needs, so I keep that outcome. I simply make hide say so directly: it sets the flag and does nothing else, rather than making two calls that cannot have any effect.

For the fix I keep two small pieces of state in the wrapper: what the activity last reported, and what the player was last told. Every start, resume, pause and stop callback records the first, hidden or not. One method then moves the player towards the activity, and does nothing while hidden. In the ordinary visible case each callback is one step away from the previous one, so start, resume, pause and stop each lead to exactly the matching call, as they do now.

I considered asking the activity's lifecycle for its current state inside show. That would answer where the activity is, but not what the player already believes, and I need both to avoid sending a stop to a player that is already stopped. Since the wrapper already receives every event, recording them there is the smaller step and keeps the knowledge in one place.

One case deliberately stays a replay. When the window closes while the activity is resumed, the player has been told nothing new and a pure comparison would send nothing at all. Today it receives start and resume, and it probably relies on that to pick its picture up again after the window has held it. So in that case I reset the recorded player state to stopped before synchronising, and the same start and resume go out in the same order.

The second weakness is the delay. showFloatingVideo posts a runnable that opens the window after 600 ms with no second look at whether it is still wanted. If the user opens chat and comes back after 300 ms, the start and resume are swallowed because the wrapper is hidden, and at 600 ms a window opens on top of the room it was meant to replace. With the new lines the resume at 300 ms calls the hand-over off, the player gets start and resume, and the runnable finds at 600 ms that it is out of date and returns.

Release has the same gap. It takes down the listener and the floating manager if a video is attached, yet a runnable posted just before it still runs and asks for the floating manager again. Forgetting the pending request as the first step of release closes that, whether or not a video is attached at that point.

To call a request off I hold the pending runnable in a field and let it compare that field with itself when it runs. A plain boolean would nearly do, but it confuses requests: ask at 0 ms, return at 300 ms, ask again at 400 ms, and the first runnable would see the flag set at 600 ms and open the window only 200 ms after the second request. With identity, the first one bows out and the second opens its window at 1000 ms. Removing the callback from the handler would also work, but the identity check needs nothing from mainHandler beyond the postDelayed call already made here.

A second request while one is pending is now ignored, where today it posts another runnable and the window is shown twice. LiveChatView calls showFloatingVideo, and a quick double tap there probably reaches this method twice. The first request still opens the window at its own 600 ms, so the caller gets what it asked for. A request made when nothing is pending behaves as before, and with the mini player switched off the method still returns before touching anything.

Two edges need care in the wrapper. On destroy I mark the player as stopped, so a late close callback cannot send pause or stop to a player that has already been torn down. And a hide callback that arrives when the wrapper is already visible and the activity is stopped now does nothing, because both recorded states agree, whereas at present it would start the player. If the activity is merely paused when the window closes, the player receives pause alone.

There is one ordering I want to check on a device. If tapping the window to return closes it before the activity has come forward, the player now gets pause and stop, followed by start and resume once the activity arrives, rather than start and resume twice over. The final state is the same, but whether the brief stop causes a visible rebuffer depends on the player, so that path has to be tried by hand.

A test should drive the wrapper with a recording player and pin the exact call order. Closing while resumed yields start then resume; closing while paused yields pause; closing while stopped yields pause then stop, with start and resume following on return. Separate cases should cover returning before 600 ms, releasing before 600 ms and asking twice, checking that the window is requested zero, zero and one times respectively. The comments that describe hiding and replaying also have to be brought into line, since closing the window no longer always means start and resume.

@@ -3,7 +3,9 @@
  * button positions and a floating mini player. The player's activity lifecycle goes through
  * ActivityLifecycleWrapper, which always forwards create and destroy but drops start, resume,
  * pause and stop while hidden; showFloatingVideo hides it before the floating window appears, and
- * the floating manager's hide callback shows it again. init attaches the video view and a listener
+ * the floating manager's hide callback shows it again, bringing the player to the state the
+ * activity is really in. Coming back to the room or releasing it before the floating window
+ * appears calls that window off. init attaches the video view and a listener
  * to FloatingVideoManager, release removes them, and the stop-live notification resets the play
  * status that RainbowLiveRoomActivity.finish checks.
  */
@@ -39,6 +41,11 @@
      */
     private FloatingVideoManager.FloatingVideoListener floatingListener;
     /**
+     * The posted request for the floating window, or null when none is waiting. A posted runnable
+     * that is no longer held here does nothing.
+     */
+    private Runnable pendingFloatingShow;
+    /**
      * Returned by getChatPositions(); 51 is also the id given to MoreBtn in addPortraitFullExtras().
      */
     private int[] playerBtnIds = {51, 1000, 1002, 1001, 1010, 1100};
@@ -69,16 +76,25 @@
         if (!isMiniPlayerEnabled()) {
             return;
         }
+        // One waiting request is enough; it opens the window at its own time.
+        if (pendingFloatingShow != null) {
+            return;
+        }
         // hide() sets the wrapper's flag, after which activity start, resume, pause and stop no
         // longer reach the player while the floating window is up.
         lifecycleWrapper.hide();
-        // The floating window appears 600 ms later through mainHandler.
-        mainHandler.postDelayed(new Runnable() {
+        // The floating window appears 600 ms later through mainHandler, unless called off by then.
+        pendingFloatingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingFloatingShow != this) {
+                    return;
+                }
+                pendingFloatingShow = null;
                 FloatingVideoManager.getInstance().show();
             }
-        }, 600L);
+        };
+        mainHandler.postDelayed(pendingFloatingShow, 600L);
     }
 
     @Override
@@ -98,8 +114,8 @@
 
             @Override
             public void onHideFloatingVideo() {
-                // Closing the floating window re-enables lifecycle forwarding and replays start
-                // and resume to the player.
+                // Closing the floating window re-enables lifecycle forwarding and brings the
+                // player to the activity's current state.
                 lifecycleWrapper.show();
             }
         };
@@ -117,6 +133,8 @@
 
     @Override
     public void release() {
+        // A floating window still waiting to appear must not outlive the room.
+        pendingFloatingShow = null;
         super.release();
         // The listener is removed and the manager destroyed only while FloatingVideoManager
         // reports a video attached.
@@ -174,12 +192,24 @@
 
     private class ActivityLifecycleWrapper implements IActivityLifeCycle {
 
+        private static final int STATE_STOPPED = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_RESUMED = 2;
+
         private IActivityLifeCycle lifeCycle;
         /**
-         * When true, start, resume, pause and stop are swallowed, while create and destroy still
-         * pass through.
+         * When true, start, resume, pause and stop are only recorded, while create and destroy
+         * still pass through.
          */
         private boolean hide = false;
+        /**
+         * What the activity last reported, kept up to date even while hidden.
+         */
+        private int activityState = STATE_STOPPED;
+        /**
+         * What the player was last told.
+         */
+        private int playerState = STATE_STOPPED;
 
         ActivityLifecycleWrapper(IActivityLifeCycle lifeCycle) {
             this.lifeCycle = lifeCycle;
@@ -196,57 +226,79 @@
 
         @Override
         public void onActivityStart() {
-            if (lifeCycle != null && !hide) {
-                lifeCycle.onActivityStart();
-            }
+            activityState = STATE_STARTED;
+            syncPlayer();
         }
 
         @Override
         public void onActivityResume() {
-            if (lifeCycle != null && !hide) {
-                lifeCycle.onActivityResume();
+            activityState = STATE_RESUMED;
+            if (pendingFloatingShow != null) {
+                // The user is back before the floating window appeared, so it is called off.
+                show();
+            } else {
+                syncPlayer();
             }
         }
 
         @Override
         public void onActivityPause() {
-            if (lifeCycle != null && !hide) {
-                lifeCycle.onActivityPause();
-            }
+            activityState = STATE_STARTED;
+            syncPlayer();
         }
 
         @Override
         public void onActivityStop() {
-            if (lifeCycle != null && !hide) {
-                lifeCycle.onActivityStop();
-            }
+            activityState = STATE_STOPPED;
+            syncPlayer();
         }
 
         @Override
         public void onActivityDestroy() {
+            // Nothing is left to pause or stop if show() is called after this.
+            playerState = STATE_STOPPED;
             if (lifeCycle != null) {
                 lifeCycle.onActivityDestroy();
             }
         }
 
         void show() {
-            setWrapperVisible(true);
+            pendingFloatingShow = null;
+            hide = false;
+            if (activityState == STATE_RESUMED) {
+                // In the foreground the player always gets start and resume again.
+                playerState = STATE_STOPPED;
+            }
+            syncPlayer();
         }
 
         void hide() {
-            setWrapperVisible(false);
-        }
-
-        private void setWrapperVisible(boolean show) {
-            // The flag is updated before the calls, so on show it is already false and start and
-            // resume reach the player.
-            hide = !show;
-            if (show) {
-                onActivityStart();
-                onActivityResume();
-            } else {
-                onActivityPause();
-                onActivityStop();
+            // The player is not paused here, as it keeps playing in the floating window.
+            hide = true;
+        }
+
+        /**
+         * Sends the player the calls that lead from playerState to activityState.
+         */
+        private void syncPlayer() {
+            if (lifeCycle == null || hide) {
+                return;
+            }
+            if (playerState == STATE_STOPPED && activityState != STATE_STOPPED) {
+                playerState = STATE_STARTED;
+                lifeCycle.onActivityStart();
+            }
+            if (playerState == STATE_STARTED && activityState == STATE_RESUMED) {
+                playerState = STATE_RESUMED;
+                lifeCycle.onActivityResume();
+            }
+            if (playerState == STATE_RESUMED && activityState != STATE_RESUMED) {
+                playerState = STATE_STARTED;
+                lifeCycle.onActivityPause();
+            }
+            if (playerState == STATE_STARTED && activityState == STATE_STOPPED) {
+                playerState = STATE_STOPPED;
+                lifeCycle.onActivityStop();
             }
         }
     }
